The signer cannot be used for services that require the payload hash to travel as a signed header, such as S3. S3 expects an x-amz-content-sha256 header whose value matches the last line of the canonical request. Some uploads also need to send the literal UNSIGNED-PAYLOAD instead of a real hash. Today the signer always hashes the body itself and never sends or signs that header.

Add an opt-in mode that does three things:
- Puts the payload hash on the request as x-amz-content-sha256.
- Includes that header in the signed headers.
- Honours a value the caller has already put in that header.

Existing callers must sign exactly as they do now.

Today `createCanonicalRequest` writes the method, path and query first. It then calls `addCanonicalHeaders`, which takes a snapshot of the request headers, adds x-amz-date and host if they are missing, and writes the header lines and the signed-header list. Only after that does it work out the entity, hash it through `addHashedPayload`, and append the hex digest as the final line. The payload hash is therefore produced after the header set is frozen. Even if I wanted to expose the hash as a header, it would be too late for it to be signed.

The gap follows from that order. S3-style endpoints want x-amz-content-sha256 on the request, inside the signed headers, with exactly the same value as the payload line. Some requests also set that header to UNSIGNED-PAYLOAD and expect the canonical request to end with that literal rather than a digest. The present code always reads and hashes the body. A caller who sets the header by hand today gets a canonical request whose last line disagrees with the header they sent.

I want the signer to do this itself, but only on request. The single known caller builds `new V4RequestSigner()` and calls `signRequest`. That path has to produce the same canonical request, signature and header side effects as now. So the mode sits behind a public boolean field, `signContentSha256`, defaulting to false. It matches the style of the existing public `regionName`, `serviceName` and `currentTime` fields. There is also a convenience constructor that takes the flag.

Adding that constructor removes the implicit no-argument one, so I declare an explicit empty constructor next to it. Without it, the caller's `new V4RequestSigner()` would stop compiling.

For the structure, the obvious temptation is to compute the hash in `signRequest`, add the header, and leave `createCanonicalRequest` alone. That would read the entity twice. `sha256` resets the stream only when `markSupported()` is true. A `StringEntity` hands out a fresh stream each time, but a non-repeatable entity would give an empty second read and a wrong hash.

Instead, I move the payload work into a new public method, `canonicalPayloadHash(HttpUriRequest)`. `createCanonicalRequest` calls it once, before `addCanonicalHeaders`, and appends the returned string at the end. The body is still read exactly once. When the flag is on, the header the helper adds is already on the request when `sortedFormattedHeaders` takes its snapshot, so it lands in both the canonical header lines and the signed-header list.

The helper keeps the old entity handling unchanged:
- A request that is not an `HttpEntityEnclosingRequestBase` hashes an empty `StringEntity`.
- An enclosing request with a null entity falls back to an empty `StringEntity` too.
- An `IOException` from `getContent` is rethrown as the same `RuntimeException` with the same "Could not create hash for entity" message.

The android log line with tag "payLoad" stays in the helper, so the debug output still shows the digest. Only the method name in the message changes.

When the flag is on, the helper first looks for an existing x-amz-content-sha256 header with `getFirstHeader`. That lookup is case-insensitive in HttpClient, which fits the lowercasing in `sortedFormattedHeaders`. If one is present, its trimmed value becomes the payload line and the body is not read at all. That is exactly what UNSIGNED-PAYLOAD needs.

The trim matters. The canonical header line carries the trimmed value, and the payload line must be byte-for-byte the same. If no header is present, the computed digest is both added to the request and returned.

When the flag is off, the existing header is ignored for the payload line, as it is today. It is still signed as an ordinary header if the caller set it. That keeps today's output identical for anyone who already sets the header by hand. I also add the header name and the UNSIGNED-PAYLOAD literal as public constants, so callers can set the header without retyping strings.

`addHashedPayload` stays public and unchanged. Something may still call it, and its description is still accurate for what it does. `createCanonicalRequest` simply no longer goes through it.

The comments need a few adjustments:
- The class comment and the `signRequest` Javadoc list the headers that signing adds to the request, so both now mention x-amz-content-sha256 when the mode is on.
- The `createCanonicalRequest` Javadoc gains a note that the payload line is settled before the headers.
- The example signed-header list in `signRequest` gets the variant that includes the new header.

The extraction of `signedHeaders` as the second-to-last line is unaffected, because the line structure of the canonical request does not change.

Take a GET to a host with no query and no body, signed with a session token, and suppose the flag is off. The signed-header line is "host;x-amz-date;x-amz-security-token", and the last line is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, the SHA-256 of an empty body. No x-amz-content-sha256 header is sent. That is the same as today.

With the flag on, the request gains x-amz-content-sha256 set to that same digest. The canonical headers include a line "x-amz-content-sha256:e3b0…b855". The signed-header line becomes "host;x-amz-content-sha256;x-amz-date;x-amz-security-token", and the last line is unchanged.

Now take a PUT whose caller already set X-Amz-Content-Sha256 to UNSIGNED-PAYLOAD, with the flag on. Today the last line would be the digest of the body while the header says UNSIGNED-PAYLOAD, so the service would compute a different canonical request. With the change, the last line is UNSIGNED-PAYLOAD, the body stream is never touched, and the header appears once, lowercased, in both the header lines and the signed list. No second copy is added, because the helper returns before `addHeader`.

One edge case remains. If a caller puts the header on twice with different values, `getFirstHeader` picks the first while the sorted map in `sortedFormattedHeaders` keeps the last, so they could disagree. Sending two values for that header is meaningless to the service anyway, and I leave it alone rather than inventing a merge rule.

The other side effects of `createCanonicalRequest` keep their order relative to each other: x-amz-date and host are still added inside `addCanonicalHeaders`. The only new side effect happens before them and only with the flag.

A test should pin down four things:
- With the default constructor, the canonical request and Authorization value for a fixed `currentTime`, keys, region and body are identical to the current output.
- With the flag on, the request carries x-amz-content-sha256 equal to the hex SHA-256 of the body, and the signed-header list contains it between host and x-amz-date.
- With the flag on and a preset UNSIGNED-PAYLOAD header, the canonical request ends in that literal and the request has only one such header.
- A non-repeatable entity is read once, so its hash is correct in both modes.

@@ -1,6 +1,8 @@
 /*
  * Computes an AWS Signature Version 4 Authorization header value for an Apache HttpClient request.
  * signRequest stores region, service and time on the instance and adds the session-token header.
+ * When signContentSha256 is set, the payload hash is also sent and signed as the
+ * x-amz-content-sha256 header, which services such as S3 require.
  * It then builds the canonical request (method, path, sorted encoded query, sorted lowercased
  * headers, signed-header list, payload hash), hashes that into a string to sign with a timestamp
  * and scope, and signs it with a key derived by chained HMAC-SHA256. The instance fields are
@@ -59,6 +61,12 @@
 
     public static final String ENCODING = "UTF8";
     public static final String DATE_HEADER_NAME = "x-amz-date";
+    public static final String CONTENT_SHA256_HEADER_NAME = "x-amz-content-sha256";
+    /**
+     * Value a caller may put in the x-amz-content-sha256 header, with signContentSha256 set, to
+     * sign the request without hashing its body.
+     */
+    public static final String UNSIGNED_PAYLOAD = "UNSIGNED-PAYLOAD";
 
     /**
      * Signing instant; when null, datestamp and timestamp read the current clock at each call
@@ -71,13 +79,29 @@
      */
     public String regionName;
     public String serviceName;
+    /**
+     * When true, the payload line of the canonical request is also sent as the
+     * x-amz-content-sha256 header and signed. A value the caller already put in that header is
+     * used as given instead of hashing the body. Off by default.
+     */
+    public boolean signContentSha256;
 
     private static final Log log = LogFactory.getLog(V4RequestSigner.class);
+
+    public V4RequestSigner() {
+    }
+
+    /**
+     * Creates a signer with the content-hash header mode switched on or off.
+     */
+    public V4RequestSigner(boolean signContentSha256) {
+        this.signContentSha256 = signContentSha256;
+    }
 
     /**
      * Returns only the Authorization header value and never sets it on the request, but it does
      * add the session-token header, and possibly x-amz-date and host headers, to the request as
-     * side effects.
+     * side effects. With signContentSha256 set it may also add the x-amz-content-sha256 header.
      */
     public String signRequest(HttpUriRequest request,
                               String sessionToken,
@@ -98,7 +122,8 @@
         log.debug("canonicalRequest: " + canonicalRequest);
         String lines[] = canonicalRequest.split("\n");
         // The canonical request ends with the signed-header list followed by the payload hash, so
-        // the second-to-last line is the list, such as "host;x-amz-date;x-amz-security-token".
+        // the second-to-last line is the list, such as "host;x-amz-date;x-amz-security-token", or
+        // "host;x-amz-content-sha256;x-amz-date;x-amz-security-token" with signContentSha256 set.
         String signedHeaders = lines[lines.length - 2];
 
         // 4) Build string to sign
@@ -161,7 +186,8 @@
     /**
      * Output lines are method, path, query, one "name:value" line per header, a blank line, signed
      * headers and payload hash. signRequest depends on this order when it extracts the signed
-     * headers.
+     * headers. The payload line is worked out before the headers are canonicalized, so that the
+     * x-amz-content-sha256 header added in signContentSha256 mode is among the signed headers.
      */
     public String createCanonicalRequest(HttpUriRequest request) {
         StringBuilder canonicalRequest = new StringBuilder();
@@ -176,23 +202,14 @@
         query = (query == null) ? "" : query;
         addCanonicalQueryString(query, canonicalRequest).append('\n');
 
+        android.util.Log.e("param", "createCanonicalRequest: " + request.getParams().toString());
+        // Settled first so a content-hash header can still join the signed headers; the body is
+        // read only once.
+        String payloadHash = canonicalPayloadHash(request);
+
         addCanonicalHeaders(request, canonicalRequest).append('\n');
 
-        HttpEntity entity = null;
-        android.util.Log.e("param", "createCanonicalRequest: " + request.getParams().toString());
-        try {
-
-            // Requests without an entity type, and entity requests whose entity is null, both hash
-            // an empty body.
-            entity = (request instanceof HttpEntityEnclosingRequestBase)
-                    ? ((HttpEntityEnclosingRequestBase) request).getEntity()
-                    : new StringEntity("");
-            addHashedPayload((entity != null) ? entity.getContent() : (entity = new StringEntity("")).getContent(), canonicalRequest);
-        } catch (IOException e) {
-            throw new RuntimeException("Could not create hash for entity " + entity, e);
-        }
-
-        return canonicalRequest.toString();
+        return canonicalRequest.append(payloadHash).toString();
     }
 
     /**
@@ -310,6 +327,42 @@
     }
 
     /**
+     * Returns the final line of the canonical request. Normally this is the hex SHA-256 of the
+     * entity body, or of an empty body when there is none. With signContentSha256 set, an
+     * x-amz-content-sha256 header already on the request (for example UNSIGNED_PAYLOAD) is used
+     * as given and the body is not read; otherwise the computed hash is added to the request under
+     * that header so that it is signed.
+     */
+    public String canonicalPayloadHash(HttpUriRequest request) {
+        if (signContentSha256) {
+            Header existing = request.getFirstHeader(CONTENT_SHA256_HEADER_NAME);
+            if (existing != null && existing.getValue() != null) {
+                // Trimmed like the canonical header value, so the two stay identical.
+                return existing.getValue().trim();
+            }
+        }
+
+        HttpEntity entity = null;
+        String payloadHash;
+        try {
+            // Requests without an entity type, and entity requests whose entity is null, both hash
+            // an empty body.
+            entity = (request instanceof HttpEntityEnclosingRequestBase)
+                    ? ((HttpEntityEnclosingRequestBase) request).getEntity()
+                    : new StringEntity("");
+            payloadHash = toHexString(sha256((entity != null) ? entity.getContent() : (entity = new StringEntity("")).getContent()));
+        } catch (IOException e) {
+            throw new RuntimeException("Could not create hash for entity " + entity, e);
+        }
+        android.util.Log.e("payLoad", "canonicalPayloadHash: " + payloadHash);
+
+        if (signContentSha256) {
+            request.addHeader(CONTENT_SHA256_HEADER_NAME, payloadHash);
+        }
+        return payloadHash;
+    }
+
+    /**
      * Formatted in GMT so the date part of the scope does not depend on the device time zone.
      */
     public String datestamp() {
